Callers can't tell when a user backs out of a dialog. An error dialog that offers a retry has a Cancel button that only closes it, so a screen that failed to load can't leave or show a fallback. showDialog can be made cancelable, but closing it with the back button or an outside tap tells the caller nothing. Dialogs built from a message resource id can't be made cancelable at all.

Callers should be able to react in each of these cases. Existing calls must compile unchanged and behave as they do now.

The retry dialogs have two outcomes, but the code reports only one. In the String createAlertDialog, a non-null retry adds a Retry button whose listener calls retry(), and a Cancel button registered as setNegativeButton(R.string.cancel, null). The null listener means the dialog closes and no caller code runs. The builder also uses setCancelable(false), so Cancel is the only way to decline, and that is the answer that gets lost.

The showDialog overloads with a String message have a similar gap. They accept isCancelable and pass it to setCancelable, but they register no cancel listener. With isCancelable = true, the back button or a tap outside closes the dialog without a button listener being involved. The overload with messageId has no isCancelable parameter, so it always falls back to the default of false in the overload it calls.

Take createAlertDialog(activity, "Upload failed", retry) on a valid activity. The user sees Cancel and Retry; tapping Retry runs retry, while tapping Cancel closes the dialog and runs nothing. With the new lines, the caller can pass { activity.finish() } as a fourth argument named cancelCallBack. Tapping Cancel then calls finish(), and Retry still runs only retry. The three-argument call passes null for cancelCallBack, so its Cancel button still only closes the dialog.

The second example is showDialog with message "Discard changes?", positiveText "Yes", negativeText "No" and isCancelable = true. If the user presses back today, the dialog disappears and the caller hears nothing. With cancelCallBack = { keepEditing() }, where keepEditing stands for any function of the caller, the same press runs keepEditing(). If cancelCallBack is left out, the listener finds null and does nothing, which is the present result.

The signatures need the most care. The obvious step is to append a defaulted parameter after retry, but FeedPostMomentActivity passes its retry to showErrorDialog as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would silently become the cancel callback, and the dialog would lose its Retry button. Putting the new parameter before retry is no better, because GetAwardsBottomSheet passes retry as the third positional argument.

I therefore add four-parameter overloads of showErrorDialog, createAlertDialog and createErrorDialog in which neither retry nor cancelCallBack has a default. A call with two or three arguments can't match them, so it resolves exactly as before. The older createAlertDialog and createErrorDialog overloads delegate with null, which keeps the button rules in one function. Both parameters stay nullable because some callers hold an optional retry and should not have to branch before calling.

A null retry combined with a non-null cancelCallBack needs a defined meaning. That dialog has a single OK button, and OK acknowledges the message rather than declining an offer. I leave its listener null and state in the KDoc that cancelCallBack never runs in that case. Running it on OK would mix up two different answers.

The messageId overload of showDialog has the same trailing lambda hazard, since its last parameter is positiveCallBack. I add another overload where isCancelable comes after positiveCallBack and has no default. A call that omits isCancelable can only match the older overload, which now forwards isCancelable = false. The older overload therefore keeps its non-cancelable dialog, and the new one gives resource-id callers the missing option. showPositiveDialog gets a counterpart built in the same way, because it has no cancelable option either.

For the two overloads with a String message, a defaulted cancelCallBack at the end is safe. Their last parameter today is a Boolean, so no existing call can be passing a trailing lambda there. The SMS verification dialog passes eight positional arguments ending in false, and those still line up with the same parameters. A Java caller of these two overloads would have to supply the extra argument; the Java callers I know of use only showGenericErrorDialog, but this is worth checking with a full build.

I attach the callback with setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires after a button press, so a caller would get both the button callback and the cancel callback for one tap. The cancel listener fires for the back button and outside taps, but not for dismiss(), which the button listeners call. So a single user action reports a single outcome.

I also considered running negativeCallBack when a cancelable dialog is closed without a button. That would change what existing cancelable calls do, and it has no meaning for a dialog without a negative button. A separate callback avoids both problems, and a caller who wants them treated alike can pass the same function twice.

The listener can be registered even when isCancelable is false. In that case the back button and outside taps do not cancel the dialog, and showDialog does not return the dialog, so the caller has no handle on which to call cancel(). The activity checks also stay in front of everything. For a null or invalid activity createAlertDialog returns null and showDialog shows nothing, so no callback runs. A caller must not rely on cancelCallBack for cleanup that has to happen in every case.

Two comments need to follow the behaviour. The one beside the retry buttons says that Cancel just closes the dialog, which is no longer the whole story once a callback can be given. The KDoc on the showDialog overloads should say when cancelCallBack runs and that button presses do not trigger it.

Tests should pin down the separation of outcomes. Tapping Cancel in a retry dialog should run cancelCallBack once and retry never, and tapping Retry should do the reverse. A cancelable showDialog should run only cancelCallBack on a back press and only the matching button callback on a button press. A retry passed as a trailing lambda to showErrorDialog should still sit behind the Retry button, and a messageId call without isCancelable should still ignore the back button. An invalid activity should show no dialog and run no callback.

@@ -23,10 +23,34 @@
         createAlertDialog(activity, message, retry)?.show()
     }
 
+    /**
+     * Shows the retry dialog and runs cancelCallBack when the user taps Cancel. With a null retry
+     * the dialog has only its OK button, and cancelCallBack never runs.
+     */
+    fun showErrorDialog(activity: Activity?, @StringRes message: Int, retry: (() -> Unit)?,
+                        cancelCallBack: (() -> Unit)?) {
+        createAlertDialog(activity, message, retry, cancelCallBack)?.show()
+    }
+
+    /**
+     * Same as the id overload above, for a message that is already resolved.
+     */
+    fun showErrorDialog(activity: Activity?, message: String, retry: (() -> Unit)?,
+                        cancelCallBack: (() -> Unit)?) {
+        createAlertDialog(activity, message, retry, cancelCallBack)?.show()
+    }
+
     fun createAlertDialog(activity: Activity?, @StringRes message: Int, retry: (() -> Unit)? = null): AlertDialog.Builder? {
+        return createAlertDialog(activity, message, retry, null)
+    }
+
+    fun createAlertDialog(activity: Activity?, @StringRes message: Int, retry: (() -> Unit)?,
+                          cancelCallBack: (() -> Unit)?): AlertDialog.Builder? {
         // getString runs only for a non-null activity, and the String overload then applies the
         // isValid check.
-        return activity?.getString(message)?.let { messageString -> createAlertDialog(activity, messageString, retry) }
+        return activity?.getString(message)?.let { messageString ->
+            createAlertDialog(activity, messageString, retry, cancelCallBack)
+        }
     }
 
     fun createErrorDialog(activity: Activity?): AlertDialog.Builder? {
@@ -37,14 +61,29 @@
     }
 
     fun createErrorDialog(activity: Activity?, message: String?, retry: (() -> Unit)? = null): AlertDialog.Builder? {
+        return createErrorDialog(activity, message, retry, null)
+    }
+
+    fun createErrorDialog(activity: Activity?, message: String?, retry: (() -> Unit)?,
+                          cancelCallBack: (() -> Unit)?): AlertDialog.Builder? {
         // The text falls back from the given message to the generic error string, then to an empty
         // string. The empty case only happens with a null activity, and the next call turns that
         // into null.
         val messageString = message ?: activity?.getString(R.string.global_error_generic)
-        return createAlertDialog(activity, messageString ?: "", retry)
+        return createAlertDialog(activity, messageString ?: "", retry, cancelCallBack)
     }
 
     fun createAlertDialog(activity: Activity?, message: String, retry: (() -> Unit)?=null): AlertDialog.Builder? {
+        return createAlertDialog(activity, message, retry, null)
+    }
+
+    /**
+     * Holds the button rules for the other createAlertDialog overloads. Neither retry nor
+     * cancelCallBack has a default, so that a trailing lambda in a shorter call is still the
+     * retry. With a null retry there is no Cancel button, and cancelCallBack never runs.
+     */
+    fun createAlertDialog(activity: Activity?, message: String, retry: (() -> Unit)?,
+                          cancelCallBack: (() -> Unit)?): AlertDialog.Builder? {
         if (activity == null || !activity.isValid())
             return null
 
@@ -55,11 +94,14 @@
                 .setCancelable(false)
                 .apply {
                     // With no retry the dialog has a single OK button. With retry it gets Cancel,
-                    // which just closes it, and Retry, which runs the callback.
+                    // which closes it and runs cancelCallBack if one was given, and Retry, which
+                    // runs the retry callback.
                     if (retry == null)
                         setPositiveButton(android.R.string.ok, null)
                     else {
-                        setNegativeButton(R.string.cancel, null)
+                        setNegativeButton(R.string.cancel) { _, _ ->
+                            cancelCallBack?.invoke()
+                        }
                         setPositiveButton(R.string.global_retry) { _, _ ->
                             retry()
                         }
@@ -104,6 +146,25 @@
     fun showDialog(activity: Activity?, @StringRes titleId: Int? = null, @StringRes messageId: Int,
                    @StringRes negativeTextId: Int? = null, negativeCallBack: (() -> Unit)? = null,
                    @StringRes positiveTextId: Int, positiveCallBack: (() -> Unit)? = null) {
+        showDialog(activity = activity,
+                titleId = titleId,
+                messageId = messageId,
+                negativeTextId = negativeTextId,
+                negativeCallBack = negativeCallBack,
+                positiveTextId = positiveTextId,
+                positiveCallBack = positiveCallBack,
+                isCancelable = false)
+    }
+
+    /**
+     * isCancelable has no default here, so that calls which leave it out keep resolving to the
+     * overload above. cancelCallBack runs when the user closes a cancelable dialog with the back
+     * button or a tap outside.
+     */
+    fun showDialog(activity: Activity?, @StringRes titleId: Int? = null, @StringRes messageId: Int,
+                   @StringRes negativeTextId: Int? = null, negativeCallBack: (() -> Unit)? = null,
+                   @StringRes positiveTextId: Int, positiveCallBack: (() -> Unit)? = null,
+                   isCancelable: Boolean, cancelCallBack: (() -> Unit)? = null) {
         // The check comes before getString, so no text is resolved for an activity that will show
         // nothing. The called overload checks again.
         if (activity != null && activity.isValid()) {
@@ -113,21 +174,27 @@
                     negativeTextId = negativeTextId,
                     negativeCallBack = negativeCallBack,
                     positiveTextId = positiveTextId,
-                    positiveCallBack = positiveCallBack)
+                    positiveCallBack = positiveCallBack,
+                    isCancelable = isCancelable,
+                    cancelCallBack = cancelCallBack)
         }
     }
 
     /**
      * The positive button is always there. The negative button and the title are added only when
      * their ids are non-null, so passing only messageId and positiveTextId gives a one-button
-     * dialog. isCancelable defaults to false.
+     * dialog. isCancelable defaults to false. When it is true, cancelCallBack runs if the user
+     * closes the dialog with the back button or a tap outside. Pressing a button does not
+     * trigger it.
      */
     fun showDialog(activity: Activity?, @StringRes titleId: Int? = null, message: String, @StringRes negativeTextId: Int? = null,
                    negativeCallBack: (() -> Unit)? = null, @StringRes positiveTextId: Int,
-                   positiveCallBack: (() -> Unit)? = null, isCancelable: Boolean = false) {
+                   positiveCallBack: (() -> Unit)? = null, isCancelable: Boolean = false,
+                   cancelCallBack: (() -> Unit)? = null) {
         if (activity != null && activity.isValid()) {
             val builder = AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                     .setCancelable(isCancelable)
+                    .setOnCancelListener { cancelCallBack?.invoke() }
                     .setMessage(message)
                     .setPositiveButton(positiveTextId) { dialog, _ ->
                         dialog?.dismiss()
@@ -152,11 +219,17 @@
     /**
      * Unlike the id overload, even the positive button is optional here. Each button appears only
      * when its text is non-null, and its callback runs after the dialog is dismissed.
-     */
-    fun showDialog(activity: Activity?, title: String? = null, message: String, negativeText: String? = null, negativeCallBack: (() -> Unit)? = null, positiveText: String? = null, positiveCallBack: (() -> Unit)? = null, isCancelable: Boolean = false) {
+     * cancelCallBack follows the same rule as in the id overload: it runs only when a cancelable
+     * dialog is closed without a button.
+     */
+    fun showDialog(activity: Activity?, title: String? = null, message: String, negativeText: String? = null,
+                   negativeCallBack: (() -> Unit)? = null, positiveText: String? = null,
+                   positiveCallBack: (() -> Unit)? = null, isCancelable: Boolean = false,
+                   cancelCallBack: (() -> Unit)? = null) {
         if (activity != null && activity.isValid()) {
             val builder = AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                     .setCancelable(isCancelable)
+                    .setOnCancelListener { cancelCallBack?.invoke() }
                     .setMessage(message)
 
             positiveText?.let {
@@ -188,4 +261,20 @@
     fun showPositiveDialog(activity: Activity?, @StringRes messageId: Int, @StringRes positiveTextId: Int, positiveCallBack: (() -> Unit)? = null) {
         showDialog(activity = activity, messageId = messageId, positiveTextId = positiveTextId, positiveCallBack = positiveCallBack)
     }
+
+    /**
+     * One-button dialog that the user may also close without pressing the button, in which case
+     * cancelCallBack runs instead of positiveCallBack. isCancelable has no default, so shorter
+     * calls keep resolving to the overload above.
+     */
+    fun showPositiveDialog(activity: Activity?, @StringRes messageId: Int, @StringRes positiveTextId: Int,
+                           positiveCallBack: (() -> Unit)? = null, isCancelable: Boolean,
+                           cancelCallBack: (() -> Unit)? = null) {
+        showDialog(activity = activity,
+                messageId = messageId,
+                positiveTextId = positiveTextId,
+                positiveCallBack = positiveCallBack,
+                isCancelable = isCancelable,
+                cancelCallBack = cancelCallBack)
+    }
 }
